The patient-table controls on the CDV pane can get out of step with each other. Loading stored values sets the include-patient-table and patient-table-is-default checkboxes, but never updates whether the default box can be used. It can stay usable while the patient table is not included, or stay greyed out from an earlier load when it is. Stored values can also mark the patient table as the default domain while it is not included. Checking the include box then unlocks the domain field even though "*PATIENT" is still fixed there. Loading values and clicking either box should always leave the same consistent state.

Three places decide the enabled state of chbPatientTableIsDefault, txtDefaultDomain and btnSelectDomain: the action listener on chbIncludePatientTable, the action listener on chbPatientTableIsDefault, and the CDV block at the end of setValues. Each one sets the enabled flag and the CAN_ENABLE client property by hand, and each covers only part of the picture. setValues calls setSelected on chbIncludePatientTable, which does not fire its ActionListener. Its own comment says it leaves the enabled state of the default box alone. So the default box keeps whatever state the constructor or an earlier interaction left it in.

The include listener has a second gap. When include becomes checked, it enables txtDefaultDomain and btnSelectDomain without asking whether chbPatientTableIsDefault is selected. From the listeners alone that cannot happen, because unchecking include also unchecks the default box. It does happen after setValues, though. setValues checks the default box for a stored "*PATIENT" no matter what "cdvincludepatienttable" says.

Take stored values with cdvincludepatienttable "N" and cdvdefault "*PATIENT". Today the include box is unchecked and the default box is checked. The default box is still enabled from construction, and the domain field and button are locked. If the user now checks include, the domain field opens up while the default box stays checked and the field still reads "*PATIENT". The user can type any domain next to a checked "patient table is default" box, and getValues saves the typed text under "cdvdefault".

The second case runs the other way. The user unchecks include, which disables the default box. setValues then loads a template whose "cdvincludepatienttable" is "Y". The default box stays disabled even though include is now checked.

I want one rule that all three places apply. The default box is enabled exactly when include is checked. The domain field and select button are locked exactly when include is checked and the default box is checked. I will put this in a small private method that writes both setEnabled and the CAN_ENABLE property, so the two can no longer drift apart. Both listeners and setValues call it after they have set the selection and text. The listeners then only decide the checkbox selection and the domain text, and the shared method derives the enabled states. I could instead patch each branch separately, which is how the code grew. But that spreads fourteen near-identical pairs of calls across three places, and that is what caused the missed cases.

setValues also has to settle the contradictory stored case. When "*PATIENT" is stored but the patient table is not included, I treat it the way the include listener treats unchecking include while the default box is checked. The default box ends up unchecked and the domain text is blanked. With the same stored values as above, the new lines give an unchecked, disabled default box and an empty, editable domain field with the select button enabled. getValues then removes "cdvdefault", as it does for any blank domain, instead of saving "*PATIENT" for a table that is not part of the view. Any other stored domain, null included, is still shown as it is and leaves the field unlocked. A stored "*PATIENT" with include "Y" still checks the default box and locks the field and button, as today.

In the listeners, the include listener still unchecks the default box and clears the domain when include is unchecked while the default box is checked. Checking include now re-enables the default box but leaves the domain locked if the default box is checked. The default-box listener still writes "*PATIENT" or clears the text, and the shared method locks or unlocks the field. The comment on that listener about setValues restoring the checked state needs a note that this only happens while the patient table is included.

The helper takes a JComponent, because it serves a JCheckBox, a JTextField and a JButton, and putClientProperty lives on JComponent. That means one new import alongside the other javax.swing ones. The CAN_ENABLE values stay the strings "true" and "false", so whatever reads that property elsewhere sees the same values as before.

The initial putClientProperty calls in the constructor can stay. setValues now always runs the shared method, so whatever state the panel starts in is corrected on the first load. getValues needs no change, because it only reads selection and text.

A test should load the four combinations of "cdvincludepatienttable" with "*PATIENT" and with an ordinary domain, and then check three things: the selection, the enabled flag and CAN_ENABLE of all three controls. It should then click include on and off and the default box on and off, checking the same properties after each click. It should also call setValues twice with opposite include values and confirm that the second load fully decides the state.

@@ -43,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -604,32 +605,15 @@
     // Keeps the patient-table-is-default box available only while the patient table is included.
     chbIncludePatientTable.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Unchecking include disables the default box and, if it was checked, unchecks it and
-        // restores a blank, enabled domain field and select button.
-        if (!chbIncludePatientTable.isSelected()) {
-          //Also deselect if ptbl is default.
-          chbPatientTableIsDefault.setEnabled(false);
-          // The CAN_ENABLE client property is set alongside every enabled change here, recording
-          // whether the control may be enabled.
-          chbPatientTableIsDefault.putClientProperty("com.ralnoro.ibiomatics.pacman.CAN_ENABLE", "false");
-          if (chbPatientTableIsDefault.isSelected()) {
-            chbPatientTableIsDefault.setSelected(false);
-            //Also free up the default domain field.
-            txtDefaultDomain.setText(null);
-            txtDefaultDomain.setEnabled(true);
-            txtDefaultDomain.putClientProperty("com.ralnoro.ibiomatics.pacman.CAN_ENABLE", "true");
-            btnSelectDomain.setEnabled(true);
-            btnSelectDomain.putClientProperty("com.ralnoro.ibiomatics.pacman.CAN_ENABLE", "true");
-          }
-        } else {
-          // Checking include re-enables the default box, the domain field and its button.
-          chbPatientTableIsDefault.setEnabled(true);
-          chbPatientTableIsDefault.putClientProperty("com.ralnoro.ibiomatics.pacman.CAN_ENABLE", "true");
-          txtDefaultDomain.setEnabled(true);
-          txtDefaultDomain.putClientProperty("com.ralnoro.ibiomatics.pacman.CAN_ENABLE", "true");
-          btnSelectDomain.setEnabled(true);
-          btnSelectDomain.putClientProperty("com.ralnoro.ibiomatics.pacman.CAN_ENABLE", "true");
-        }
+        // Unchecking include also unchecks the default box and blanks the domain field, since the
+        // patient table cannot be the default when it is not included.
+        if (!chbIncludePatientTable.isSelected() && chbPatientTableIsDefault.isSelected()) {
+          chbPatientTableIsDefault.setSelected(false);
+          txtDefaultDomain.setText(null);
+        }
+        // Checking include re-enables the default box, but the domain field and its button stay
+        // locked while the default box is checked.
+        syncPatientTableControls();
       }
     });
     gbc.weightx = 0;
@@ -653,19 +637,12 @@
         if (!chbPatientTableIsDefault.isSelected()) {
           //Free up the default domain field.
           txtDefaultDomain.setText(null);
-          txtDefaultDomain.setEnabled(true);
-          txtDefaultDomain.putClientProperty("com.ralnoro.ibiomatics.pacman.CAN_ENABLE", "true");
-          btnSelectDomain.setEnabled(true);
-          btnSelectDomain.putClientProperty("com.ralnoro.ibiomatics.pacman.CAN_ENABLE", "true");
         } else {
           // getValues saves this text under "cdvdefault", and setValues recognises "*PATIENT"
-          // case-insensitively to restore this checked state.
+          // case-insensitively, while the patient table is included, to restore this checked state.
           txtDefaultDomain.setText("*PATIENT");
-          txtDefaultDomain.setEnabled(false);
-          txtDefaultDomain.putClientProperty("com.ralnoro.ibiomatics.pacman.CAN_ENABLE", "false");
-          btnSelectDomain.setEnabled(false);
-          btnSelectDomain.putClientProperty("com.ralnoro.ibiomatics.pacman.CAN_ENABLE", "false");
-        }
+        }
+        syncPatientTableControls();
       }
     });
     gbc.weightx = 0;
@@ -756,6 +733,27 @@
     // read-only field.
     txtDefault.setCaretPosition(0);
     txtDefault.setToolTipText(dispFile);
+  }
+
+  /**
+   * Derives the enabled state of the patient-table controls from the two checkboxes: the default
+   * box is usable only while the patient table is included, and the domain field and its button
+   * are locked only while the patient table is included and is the default.
+   */
+  private void syncPatientTableControls() {
+    boolean include = chbIncludePatientTable.isSelected();
+    boolean patientIsDefault = include && chbPatientTableIsDefault.isSelected();
+    setEnabledState(chbPatientTableIsDefault, include);
+    setEnabledState(txtDefaultDomain, !patientIsDefault);
+    setEnabledState(btnSelectDomain, !patientIsDefault);
+  }
+
+  /**
+   * Sets the enabled flag and the CAN_ENABLE client property together so they never disagree.
+   */
+  private static void setEnabledState(JComponent comp, boolean enabled) {
+    comp.setEnabled(enabled);
+    comp.putClientProperty("com.ralnoro.ibiomatics.pacman.CAN_ENABLE", enabled ? "true" : "false");
   }
 
   /**
@@ -824,26 +822,21 @@
 
     //And now cdv
     chbCDVEnableExplore.setSelected("Y".equalsIgnoreCase((String)ht.get("cdvenableexplore")));
-    // The enabled state of the patient-table-is-default box is not changed here.
     chbIncludePatientTable.setSelected("Y".equalsIgnoreCase((String)ht.get("cdvincludepatienttable")));
     String defaultDomain = (String)ht.get("cdvdefault");
-    // A stored "*PATIENT" checks the default box and locks the domain field and button; any other
-    // value, null included, unlocks them.
-    if ("*PATIENT".equalsIgnoreCase(defaultDomain)) {
-      chbPatientTableIsDefault.setSelected(true);
-      txtDefaultDomain.setEnabled(false);
-      txtDefaultDomain.putClientProperty("com.ralnoro.ibiomatics.pacman.CAN_ENABLE", "false");
-      btnSelectDomain.setEnabled(false);
-      btnSelectDomain.putClientProperty("com.ralnoro.ibiomatics.pacman.CAN_ENABLE", "false");
-    } else {
-      chbPatientTableIsDefault.setSelected(false);
-      txtDefaultDomain.setEnabled(true);
-      txtDefaultDomain.putClientProperty("com.ralnoro.ibiomatics.pacman.CAN_ENABLE", "true");
-      btnSelectDomain.setEnabled(true);
-      btnSelectDomain.putClientProperty("com.ralnoro.ibiomatics.pacman.CAN_ENABLE", "true");
-    }
+    // A stored "*PATIENT" checks the default box and locks the domain field and button, but only
+    // while the patient table is included; without it the domain is blanked, as unchecking the
+    // include box does.  Any other value, null included, unlocks them.
+    boolean patientIsDefault = "*PATIENT".equalsIgnoreCase(defaultDomain);
+    if (patientIsDefault && !chbIncludePatientTable.isSelected()) {
+      patientIsDefault = false;
+      defaultDomain = null;
+    }
+    chbPatientTableIsDefault.setSelected(patientIsDefault);
     // A null domain leaves the field empty.
     txtDefaultDomain.setText(defaultDomain);
+    // The enabled states follow the loaded selections, whatever an earlier load or click left.
+    syncPatientTableControls();
 
   }
 
